The supported-feature flags are only ever switched on when server versions are checked, never off. If the client reconnects to an older server, or the application is not the MVWP one, flags from an earlier connection linger. Screens such as the outstanding report may then use features the current server lacks. Each version check should leave the three flags matching only the server now connected.

SetSupportedFeatureFlags checks the server version in CClientApp against the major and minor minimums for three features. Each branch only assigns true, except that the multi-firm branch forces bIsSupportedDeleteEnrollmentFromServerFeature back to false. Its own doc comment admits that a true flag stays true unless setMembersToDefaults ran first. When strApplicationName does not equal strAppNameMVWP, the method touches no flag at all. The only reset is in setMembersToDefaults, which the constructor runs. CClientApp builds a single CConnectedMRData and keeps it in connectedMRData, so the same object probably serves later connections. Whether every reconnect path calls setMembersToDefaults first still has to be checked. The method is public, so it cannot assume that.

Here is a concrete case. The client first reaches a 2.35 server: multi-firm and bill date turn on, and delete-enrollment ends false because multi-firm is supported. It then reconnects to a 2.32 server without a reset. Delete-enrollment turns on, since 2.32 meets 2.31. The multi-firm branch does not run, since 2.32 is below 2.33, so multi-firm and bill date stay true from the old server. That leaves all three true, a combination no single server version produces, and the bill-date column would be offered against a server that cannot supply it. Once the flags are cleared at the top of the method, the same call gives delete-enrollment true and the other two false. A 2.34 server from a fresh object gives the same result before and after: multi-firm true, delete-enrollment false, bill date false.

Another fix the code suggests is to call setMembersToDefaults at the start of RetrieveFromResponse. That is broader than needed. It would also wipe the messages, the seven permissions and the minimum versions, and it would not help code that calls SetSupportedFeatureFlags directly. Clearing just the three flags at the start of SetSupportedFeatureFlags keeps the fix where the flags are computed. The existing per-feature branches and the rule that multi-firm support suppresses delete-enrollment stay exactly as they are. Only the starting state changes.

For a fresh object the outcome is unchanged, because the constructor already leaves the flags false. The visible difference is for an object reused across servers. The other difference is the non-MVWP case, where all three flags now end false instead of keeping whatever they held. Two comments become false and must be mended. The class header calls setMembersToDefaults the only code that clears all three flags. The method's doc comment says a true flag persists. RetrieveFromResponse still skips the recomputation when parsing throws, so its comment stays accurate.

A test should reuse one instance: set the server version to 2.35 and compute, then set it to 2.32 and compute again, and assert delete-enrollment true with multi-firm and bill date false. A second case should compute once as MVWP at a high version, then switch the application name away from strAppNameMVWP and assert all three flags false. A third should pin 2.34 so the multi-firm and delete-enrollment interaction stays intact.

@@ -3,8 +3,8 @@
  * seven report and order permission flags, and three feature flags. RetrieveFromResponse fills the
  * messages and permissions from a JSON reply, then calls SetSupportedFeatureFlags. That method
  * compares the server version stored in CClientApp against the minimum major.minor version kept
- * here for each feature. The constructor runs setMembersToDefaults, which resets every field and
- * is the only code here that clears all three feature flags.
+ * here for each feature. The constructor runs setMembersToDefaults, which resets every field;
+ * SetSupportedFeatureFlags also clears all three feature flags before recomputing them.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -110,12 +110,19 @@
     }
 
     /**
-     * A feature is on when the server major exceeds its minimum major, or equals it with a minor
-     * at least the minimum minor. Flags are only set true here, apart from the clearing below, so
-     * a true flag stays true unless setMembersToDefaults ran first.
+     * Starts every feature flag from false, then turns each on when the server major exceeds its
+     * minimum major, or equals it with a minor at least the minimum minor. Because the flags are
+     * recomputed on every call, a flag set for an earlier server never carries over to the next
+     * one, and when strApplicationName is not strAppNameMVWP all three end false.
      */
     public void SetSupportedFeatureFlags()
     {
+        // Clear first so a reconnect to an older server, or under another application name,
+        // cannot keep a feature that the current server lacks.
+        bIsSupportedDeleteEnrollmentFromServerFeature = false;
+        bIsSupportedMultiFirmSelection = false;
+        bIsSupportedBillDateInOSReport = false;
+
         if (true == CClientApp.strApplicationName.equals(strAppNameMVWP))
         {
             if (CClientApp.nServerVersionMajor > nMinMVWPMajorVerDeleteEnrollmentFromServerFeature)
